After a permission request comes back, a caller can get the refused permissions, but not which of them the system will no longer offer a rationale for. That distinction is only worked out while building the log data, so a screen cannot tell "ask again later" from "send the user to the system settings" without repeating the check itself. Please make the refusals that can no longer be prompted for available as a list of permission names from the same request result. Obtaining it must not record anything, it must agree with what the log says, and existing results must stay as they are.

Two things happen with a request result today. As the class comment says, getDeniedPermissionsOnResult reads the result arrays and stores a refusal flag for each denial, and getPermissLogInfo sorts the same results into a PermissLogData. Only the second separates the two kinds of refusal: for a denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale and picks STATE_REFUSE or STATE_REFUSE_AND_NO_NOTIFY. The distinction exists, but it is buried in an expression whose only output is a log state.

That matters because the two refusals call for different behaviour. After a plain refusal an app can explain itself and ask again. Once the system offers no rationale, another request usually comes back refused without any dialog, and the useful move is to point the user at the system settings. UCPermissions already calls both getPermissLogInfo and getDeniedPermissionsOnResult with the activity's result arrays at hand, so a third question to the same arrays fits the way results are handled now.

I add getNoNotifyPermissionsOnResult, which takes the activity and the two arrays and returns the names of the denied entries with no rationale left. I prefer a separate method to changing getDeniedPermissionsOnResult, because that one has no activity to ask with and its callers rely on getting every denial. Reading the states back out of PermissLogData would be another route, but it would make a decision about what the user sees depend on a structure built for logging, and it would force a caller to supply a log tag just to get a list.

The test for "no further prompt" should live in one place, otherwise the list and the log could drift apart. I move the rationale call into a small private helper, isNoNotify, and let both methods use it. Since the helper answers the opposite question from shouldShowRequestPermissionRationale, the two states in the log's conditional have to swap sides. That is the one spot where a slip would silently invert the log, so it deserves a careful look and a test.

Take CAMERA, RECORD_AUDIO and READ_CONTACTS with results -1, 0 and -1, where the rationale is still offered for CAMERA but not for READ_CONTACTS. The log states today are STATE_REFUSE, STATE_AGREE and STATE_REFUSE_AND_NO_NOTIFY. Under the new lines CAMERA makes isNoNotify false and still gets STATE_REFUSE, RECORD_AUDIO still takes the agree branch, and READ_CONTACTS makes it true and still gets STATE_REFUSE_AND_NO_NOTIFY. The new list for the same input holds READ_CONTACTS alone.

An interrupted request can deliver empty arrays. The loop then never runs and the new list is empty, which is the right answer, since nothing was refused for good. The method walks grantResults and reads permissions at the same index, just as getPermissLogInfo does, so it carries the same expectation that the name array is at least as long. The order of the list follows the order of the result.

The granted check has to come first. The rationale call also returns false for a permission that has been granted, so asking it alone would put agreed permissions on the list. For the same reason the helper's comment says it only means something for a refused permission. A missing rationale is also not perfect proof of a permanent refusal: on newer Android versions, dismissing the dialog without choosing can look the same. The log already carries that ambiguity, and I keep the two consistent instead of inventing a second rule. The new method stores nothing, so calling it before or after getDeniedPermissionsOnResult makes no difference to the flags.

A test should pin the mixed example above for both the list and the log states, with the rationale answer controlled per permission. It should also cover a fully granted result and empty arrays, both giving an empty list, and confirm that the new method writes no refusal flag. The class comment needs to mention the new method too, since it describes each of the helpers that read a request result.

@@ -2,8 +2,10 @@
  * Static helpers that turn permission lists and request results into the forms the other classes
  * need. Before a request, getDeniedPermissions checks the live grant status through
  * PermissionUtils. After a request, getDeniedPermissionsOnResult reads the result arrays and
- * stores a refusal flag for each denial. getPermissLogInfo sorts the same results into a
- * PermissLogData for logging.
+ * stores a refusal flag for each denial. getNoNotifyPermissionsOnResult picks from the same
+ * results the refusals that can no longer be prompted for, and stores nothing.
+ * getPermissLogInfo sorts the results into a PermissLogData for logging. The last two share
+ * isNoNotify, so the list and the log always agree.
  */
 package com.elvalio.atom.uc.utils.permission;
 
@@ -62,17 +64,31 @@
         return deniedList;
     }
     
+    /**
+     * 获取本次请求权限结果中被拒绝且不再提示的权限列表
+     */
+    public static List<String> getNoNotifyPermissionsOnResult(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> noNotifyList = new ArrayList<>();
+        // The grant result is checked first, because the system offers no rationale for a granted
+        // permission either. Asking again is pointless for the entries collected here, so a caller
+        // can guide the user to the system settings instead.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && isNoNotify(activity, permissions[i])) {
+                noNotifyList.add(permissions[i]);
+            }
+        }
+        return noNotifyList;
+    }
+
     /** 获取权限返回结果日志信息 */
     public static PermissLogData getPermissLogInfo(Activity activity, String[] permissions, int[] grantResults, String tag) {
         PermissLogData permissLogData = new PermissLogData(tag);
         for (int i = 0; i < grantResults.length; i++) {
             PermissLogData.PermissData permissData = new PermissLogData.PermissData(permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                // A refusal for which a rationale may still be shown is a plain refusal. When the
-                // system no longer offers a rationale, the entry is logged as refused with no
-                // further prompt.
-                permissData.setState(ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
-                        ? PermissLogData.PermissData.STATE_REFUSE : PermissLogData.PermissData.STATE_REFUSE_AND_NO_NOTIFY);
+                permissData.setState(isNoNotify(activity, permissions[i])
+                        ? PermissLogData.PermissData.STATE_REFUSE_AND_NO_NOTIFY : PermissLogData.PermissData.STATE_REFUSE);
             } else {
                 permissData.setState(PermissLogData.PermissData.STATE_AGREE);
             }
@@ -80,4 +96,14 @@
         }
         return permissLogData;
     }
+
+    /**
+     * 被拒绝的权限是否不再提示
+     */
+    private static boolean isNoNotify(Activity activity, String deniedPermission) {
+        // Only meaningful for a permission that was just refused. A refusal for which a rationale
+        // may still be shown is a plain refusal. When the system no longer offers a rationale,
+        // the permission counts as refused with no further prompt.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission);
+    }
 }
